The station search result screen fails badly when it is handed the wrong thing. Calling showData with no arguments, with something that is not a list, or with a list holding entries that are not TrainTime gives either a bare ArrayIndexOutOfBoundsException or ClassCastException, or a crash later inside the adapter. The earlier rows are also wiped without the list being told. If the shared layout lacks one of the views this screen uses, the result is an anonymous NullPointerException. Bad input should be rejected at once with a message that says what was wrong. Rows already shown should stay intact, and no arguments should simply mean no data.

Today showData starts with data.clear() and only afterwards looks at its arguments. It checks t==null and t[0]==null, then casts t[0] to List<TrainTime>. Two things go wrong when the input is bad. If t is an empty array, t[0] throws ArrayIndexOutOfBoundsException. If t[0] is, say, a String, the cast throws ClassCastException with the JVM's generic text. In both cases data has already been emptied and adapter.notifyDataSetChanged() never runs. The ListView is then left holding an adapter whose backing list changed silently, which Android tends to punish later with an unrelated-looking IllegalStateException.

There is a third, quieter failure. The cast to List<TrainTime> is unchecked, so a list of Integer or a list with null entries passes straight into data.addAll. Nothing fails there. The failure comes later, probably inside StationDetailAdapter when it binds a row, far from the caller that passed the bad list. Its message says nothing about showData.

So I want all validation to happen before data is touched. An empty or null argument array, or a null first argument, is treated as no data, just as a null t[0] already is today. A first argument that is not a List is rejected with an IllegalArgumentException that names the actual class. Every entry of the list is checked to be a TrainTime, and the first bad one is reported by index and by its class, or as null. Only after that does data.clear() run, followed by the same two outcomes as before: rows plus header, or the no-data text without header. Because the check comes first, a rejected call leaves the previously shown rows and the adapter consistent.

I considered simply catching ClassCastException around the cast and rethrowing it with a better message. That would not catch wrongly typed elements, because erasure lets them through the cast, and it would still leave the clear-before-validate ordering in place. Checking instanceof up front is cheap for the handful of rows a station search returns and covers all three cases. The method still declares throws Exception, so IllegalArgumentException fits its contract without any change to callers.

The two no-data branches are identical today, and I now need the same three statements in a third place, the empty-arguments case. I therefore fold them into one private helper that notifies the adapter, shows noData and hides topLayout. Visible behaviour on those paths does not change: a null first argument or an empty list still ends with the list empty, the no-data text shown and the header gone.

The second weakness is in initView. The layout new_s2s_result_view is shared with another screen, and this class overwrites its labels and looks up seven views by id. If any of them is missing, findViewById returns null and the first setText, setVisibility or setAdapter call on it throws a NullPointerException with no hint of which view was absent. I add a small lookup helper that throws IllegalStateException naming the layout and the missing view. The initView lookups use it, and the existing casts to TextView and ListView stay at the call sites. Layouts that have every view behave exactly as today.

Two examples make the difference concrete. showData() with no arguments currently clears data, then throws ArrayIndexOutOfBoundsException from t[0], and the adapter is not notified. With the new lines it shows the no-data text, hides the header and notifies the adapter. showData("abc") currently clears data and throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "showData expects a List<TrainTime> as its first argument, but got java.lang.String", and whatever rows were on screen remain.

A list containing three TrainTime objects behaves exactly as before: data holds those three, noData is GONE and topLayout is VISIBLE. A list of two TrainTime objects and a null is new territory. Today it would be added and would probably fail in the adapter. Now it is rejected with "entry 2 is null". I think that is right, because a null row cannot be rendered meaningfully.

The subclass that declares showData(Object) and calls super.showData(data) passes a single object, so the array always has length one. A null from there still reaches the no-data branch. A proper list still renders, so that caller keeps working unchanged. The comment above showData currently says a non-List first argument throws ClassCastException. That becomes false and has to be rewritten to describe the new rejection and the fact that rows survive it. The class header gets one sentence saying that bad arguments and missing views fail with a message.

A test should pin down several behaviours. Calling with no arguments shows no data without throwing. A String argument and a list with a foreign or null element each throw IllegalArgumentException. After such a rejection, data still holds the rows from the previous successful call. A valid list of three still yields exactly three rows with the header visible. For initView, inflating a layout that lacks list_id should raise IllegalStateException mentioning list_id.

@@ -3,7 +3,8 @@
  * the header for a station search and names the third and fourth columns as start and end. setName
  * fills the title line, and showData fills the StationDetailAdapter list, which is built directly
  * over the data field. Like NewTrainS2sDetail, showData shows either the header and rows or the
- * no-data text, never both.
+ * no-data text, never both. An argument that is not a list of TrainTime, or a layout that lacks
+ * one of the views used here, fails at once with a message that names the problem.
  */
 package com.ixvelor.android.LeziyouNew.train;
 
@@ -40,21 +41,32 @@
 		initView(view);
 	}
 
+	// Looks up a view the station screen depends on and names it when the shared layout lacks it,
+	// instead of leaving a NullPointerException for the first setText or setVisibility call.
+	private View requireView(View parent, int id, String name) {
+		View child=parent.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("new_s2s_result_view has no view "+name
+					+", which the station detail screen needs");
+		}
+		return child;
+	}
+
 	@Override
 	public void initView(View view) {
 		// The layout is shared with NewTrainS2sDetail, so every label that differs for a station
 		// search is overwritten here.
-		tvLabel=(TextView) view.findViewById(R.id.txt_lable);
+		tvLabel=(TextView) requireView(view, R.id.txt_lable, "txt_lable");
 		tvLabel.setText("车站搜索");
-		tvName=(TextView) view.findViewById(R.id.txt_s2s);
-		noData=(TextView) view.findViewById(R.id.no_data_view);
+		tvName=(TextView) requireView(view, R.id.txt_s2s, "txt_s2s");
+		noData=(TextView) requireView(view, R.id.no_data_view, "no_data_view");
 		noData.setText("没有搜索到数据");
-		txtThird=(TextView)view.findViewById(R.id.txt_third);
-		txtFourth=(TextView) view.findViewById(R.id.txt_fourth);
+		txtThird=(TextView) requireView(view, R.id.txt_third, "txt_third");
+		txtFourth=(TextView) requireView(view, R.id.txt_fourth, "txt_fourth");
 		txtThird.setText("起点");
 		txtFourth.setText("终点");
-		topLayout=view.findViewById(R.id.lable_layout);
-		listView=(ListView) view.findViewById(R.id.list_id);
+		topLayout=requireView(view, R.id.lable_layout, "lable_layout");
+		listView=(ListView) requireView(view, R.id.list_id, "list_id");
 		adapter=new StationDetailAdapter(activity, data);
 		listView.setAdapter(adapter);
 	}
@@ -69,27 +81,42 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void showData(Object... t) throws Exception {
-		// Clearing first means each call replaces earlier rows. A null first argument or an empty
-		// list leaves the list empty, shows the no-data text and hides the header. With three
+		// Each call replaces earlier rows. No arguments, a null first argument or an empty list
+		// leaves the list empty, shows the no-data text and hides the header. With three
 		// TrainTime entries, data holds exactly those three and only the header and list are
-		// visible. t[0] must be a List, or the cast throws ClassCastException.
-		data.clear();
-		if(t==null||t[0]==null){
-			adapter.notifyDataSetChanged();
-			noData.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.GONE);
-		}else{
-			List<TrainTime> tempData=(List<TrainTime>) t[0];
-			if(tempData!=null&&tempData.size()>0){
-				data.addAll(tempData);
-				adapter.notifyDataSetChanged();
-				noData.setVisibility(View.GONE);
-				topLayout.setVisibility(View.VISIBLE);
-			}else{
-				adapter.notifyDataSetChanged();
-				noData.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.GONE);
+		// visible. Anything other than a list of TrainTime is rejected with an
+		// IllegalArgumentException before data is touched, so the rows already shown stay.
+		if(t==null||t.length==0||t[0]==null){
+			data.clear();
+			showNoData();
+			return;
+		}
+		if(!(t[0] instanceof List)){
+			throw new IllegalArgumentException("showData expects a List<TrainTime> as its first argument, but got "
+					+t[0].getClass().getName());
+		}
+		List<?> tempData=(List<?>) t[0];
+		for(int i=0;i<tempData.size();i++){
+			Object item=tempData.get(i);
+			if(!(item instanceof TrainTime)){
+				throw new IllegalArgumentException("showData expects only TrainTime entries, but entry "
+						+i+" is "+(item==null?"null":item.getClass().getName()));
 			}
 		}
+		data.clear();
+		if(tempData.size()>0){
+			data.addAll((List<TrainTime>) tempData);
+			adapter.notifyDataSetChanged();
+			noData.setVisibility(View.GONE);
+			topLayout.setVisibility(View.VISIBLE);
+		}else{
+			showNoData();
+		}
+	}
+
+	private void showNoData() {
+		adapter.notifyDataSetChanged();
+		noData.setVisibility(View.VISIBLE);
+		topLayout.setVisibility(View.GONE);
 	}
 }
